The screen tests open each drawer page at most once per login, almost always straight from the home screen. The only move between two drawer pages is from the dashboard to the settings. A page that cannot be reached from another one, that shows its content twice on a second visit, or that forgets the installer's address once the user looks elsewhere would pass unnoticed. Cover moving between all the drawer pages these tests know, returning to them, and mailing the installer after leaving help. It should also be clear which drawer row leads to which page, without bare numbers repeated across tests.

The drawer is how a demo user moves around the house, and the present tests use it in a narrow way. Each one that opens a drawer page logs in, performs an item click on a numbered row of `menu_list`, waits with `shown` for the expected fragment and inspects it. The messages, account and help tests each tap exactly one row, and the dashboard test taps two. So the only move from one drawer page to another is row 0 followed by row 4.

That leaves a real gap. Opening a page from the home screen says little about opening it while another page already occupies the content frame. A page that fails to take the frame when it comes after help, say, would break the app for a user and leave every present test green.

The second gap is returning. No present test taps the same row twice, so nothing would catch a message list that grows with each visit, a settings list that gains or loses rows, or an account text that comes back empty. The help test has the same limit: it saves the address, waits for help to come back and taps the mail button at once, so it proves only that the address holds for that immediate return.

The third problem is readability, and it gets in the way of closing the other two. The row number appears three times in every tap, as in `performItemClick(menu.getChildAt(5), 5, 5)`, and its meaning sits in a comment or in the class awaited on the next line. A test that visits every page needs that pairing as data, because a loop cannot read comments.

I therefore pair each row with its fragment class in a small private enum, `DrawerPage`, holding rows 0, 1, 3, 4 and 5. Row 2 stays out on purpose: none of the taps I replace uses it, so I have no expectation to state for it, and guessing one would be worse than leaving it uncovered. The enum comment says the list covers the rows these tests open, so nobody takes it for the whole menu.

A set of integer constants would also name the rows, and it would be slightly smaller. It would leave the fragment class to be repeated at each call, though, and the loop would need a second parallel structure. The enum keeps both facts on one line and gives me `values()` for free, with no new import.

The tap itself moves into `fromDrawer`, which clicks the row exactly as before, passing the laid-out child, the position and the id, and then waits through `shown` for the page's class. It returns a plain `Fragment`, since every caller I touch only needs `getView()`. The dashboard test's later lines, which read `dashboard.getView()`, keep compiling with the wider type.

On top of that sit a few readers: `settingsList`, `messageList` and `accountText` open their page and hand back the thing worth checking. They are shared by the existing cases and the second-visit case, which keeps the two from drifting apart. The expected account text becomes a constant for the same reason, with its spaces and line breaks unchanged.

The main new case walks every ordered pair of the five pages, which makes twenty moves. For the pair dashboard and messages, it taps row 0, waits for `DashBoardFragment`, taps row 1, waits for `MessageFragment` and then checks that the view is really shown, not merely registered in the frame. Today messages is only ever opened from home, so a failure specific to that move goes unseen. With the walk, the wait never succeeds, or the assertion fails with the text "DASHBOARD to MESSAGES".

One detail of the loop deserves care. The settings round ends on help, and the help round starts by tapping help again. In that instance `shown` finds a fragment of the right class immediately, possibly the old one. This is harmless, because `shown` then runs the looper through `idle` and looks the fragment up once more, so whichever instance is in the frame after the tap is the one returned. Tapping the row of the page already open is also something a user can do.

The second-visit case compares each page with itself wherever a fixed figure would be an assumption. The number of message groups and of settings rows is read on the first visit and required again on the second. If the first visit gives 1 group and the second gives 2, the case fails, while the present message test only reads group 0 and would still pass. I avoid writing 1 as the expected count, because managers probably live on between tests in the same process, and a count tied to a fresh one could then depend on test order. The account text is fixed, so both visits are compared with the constant.

For the installer, the saving steps and the mail tap become `saveInstaller` and `mailedTo`. The existing case still opens help, saves, waits for help to return and expects the mailto data with an empty subject and body. The new case inserts a visit to the account page between saving and mailing, then opens help again from the drawer. An implementation that keeps the address only in the help page's own memory passes the present case, since the same page could come back, but fails the new one with whatever mailto data an empty address produces. Because `getNextStartedActivity` takes the next intent from the queue, each case mails exactly once and reads exactly one intent.

I considered widening the existing tests instead, for example by adding a return visit at the end of each. That would save a login or two but mix concerns: a failure in the dashboard test could then mean a broken history, a broken add-device list or a broken return. Separate cases with plain names point at the fault faster. The cost is three more logins and forty taps in the walk, and since `idle` advances the looper's clock by half a second without really sleeping, I expect that to be modest; it still has to be checked by running the class.

The other test classes in this package call `position`, `shown` and `idle` from here, so I leave those three with the same signatures and bodies. All the new helpers are private and nothing outside can come to depend on them. What remains to confirm is that the app really passes the new moves and returns. If one fails, that is a fault in a page or in the navigation to look into, not a reason to take the pair out of the walk.

@@ -69,6 +69,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The address the help tests save and then expect in the mail. */
+    private static final String INSTALLER = "installer@example.com";
+
+    /** The exact text the account screen builds for the demo user, spaces and line breaks included. */
+    private static final String DEMO_ACCOUNT = " Demo User \n Demo User address \n Demo User location";
+
+    /** The drawer rows these tests open, each with the fragment it puts in the content frame. */
+    private enum DrawerPage {
+        DASHBOARD(0, DashBoardFragment.class),
+        MESSAGES(1, MessageFragment.class),
+        ACCOUNT(3, AccountFragment.class),
+        SETTINGS(4, SettingsFragment.class),
+        HELP(5, HelpFragment.class);
+
+        final int row;
+        final Class<? extends Fragment> type;
+
+        DrawerPage(int row, Class<? extends Fragment> type) {
+            this.row = row;
+            this.type = type;
+        }
+    }
+
     @Test
     public void homeShowsTheDemoDevicesAndTheTimers() {
         HouseActivity house = demoHouse();
@@ -122,8 +145,7 @@
         // Drawer item 0 is identified as the dashboard by its title resource, not by its text.
         assertEquals(R.string.tahoma_view_dashboard_dashboard_js_dashboard_title, ((MenuItem) menu.getAdapter().getItem(0)).getTitleRes());
 
-        menu.performItemClick(menu.getChildAt(0), 0, 0);
-        DashBoardFragment dashboard = shown(house, DashBoardFragment.class);
+        Fragment dashboard = fromDrawer(house, DrawerPage.DASHBOARD);
         ExpandableListView history = dashboard.getView().findViewById(R.id.ExpandableListView_dash_all);
         assertNotNull(history.getExpandableListAdapter());
         // A non-null drawable proves that the dashboard's back button received its image.
@@ -131,10 +153,8 @@
         // This app type has the scheduled tab beside the history one.
         assertEquals(View.VISIBLE, dashboard.getView().findViewById(R.id.txt_sch).getVisibility());
 
-        // Drawer position 4 is settings. The add-device entry is its last row.
-        menu.performItemClick(menu.getChildAt(4), 4, 4);
-        SettingsFragment settings = shown(house, SettingsFragment.class);
-        ListView config = settings.getView().findViewById(R.id.list_settings);
+        // The add-device entry is the last row of the settings.
+        ListView config = settingsList(house);
         int last = config.getAdapter().getCount() - 1;
         config.performItemClick(config.getChildAt(last), last, last);
         AddDeviceStep0Fragment step0 = shown(house, AddDeviceStep0Fragment.class);
@@ -150,11 +170,8 @@
     @Test
     public void drawerOpensTheDemoMessage() {
         HouseActivity house = demoHouse();
-        ListView menu = house.findViewById(R.id.menu_list);
-        // Drawer position 1 is messages. The demo's only group is its own message.
-        menu.performItemClick(menu.getChildAt(1), 1, 1);
-        MessageFragment messages = shown(house, MessageFragment.class);
-        ExpandableListView list = messages.getView().findViewById(R.id.list);
+        // The demo's only group is its own message.
+        ExpandableListView list = messageList(house);
         assertEquals(house.getString(R.string.connexoon_rts_window_demo_mode_message_title),
                 ((InteractiveNotification) list.getExpandableListAdapter().getGroup(0)).getSubject());
     }
@@ -192,30 +209,59 @@
         new DeviceDetailDialog(house, blind, true, true).findViewById(R.id.img_rts_pos_tilt_high).performClick();
         waitFor(() -> DeviceManager.getInstance().getDeviceByUrl(blind).isExecuting());
 
-        ListView menu = house.findViewById(R.id.menu_list);
-        // Drawer position 3 is the account entry.
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
-        TextView account = shown(house, AccountFragment.class).getView().findViewById(R.id.accountName);
-        // This is the exact text the account screen builds for the demo user, spaces and line
-        // breaks included.
-        assertEquals(" Demo User \n Demo User address \n Demo User location", account.getText().toString());
+        assertEquals(DEMO_ACCOUNT, accountText(house));
     }
 
     @Test
     public void helpMailsTheInstallerWhoseAddressWasSaved() {
         HouseActivity house = demoHouse();
-        ListView menu = house.findViewById(R.id.menu_list);
-        // Drawer position 5 is help. Its installer icon opens the installer details.
-        menu.performItemClick(menu.getChildAt(5), 5, 5);
-        shown(house, HelpFragment.class).getView().findViewById(R.id.help_companyname_icon).performClick();
-        View details = shown(house, HelpInstallerDetailFragment.class).getView();
-        ((EditText) details.findViewById(R.id.help_detail_email)).setText("installer@example.com");
-        // Saving returns to the help screen. The mail button there then uses the saved address.
-        details.findViewById(R.id.help_detail_save).performClick();
-        View help = shown(house, HelpFragment.class).getView();
-        help.findViewById(R.id.help_mail).performClick();
+        saveInstaller(house);
         // The started intent's data is a mailto URI with an empty subject and body.
-        assertEquals("mailto:installer@example.com?subject=&body=", shadowOf(house).getNextStartedActivity().getDataString());
+        assertEquals("mailto:" + INSTALLER + "?subject=&body=", mailedTo(house));
+    }
+
+    @Test
+    public void helpStillMailsTheSavedInstallerAfterAnotherPage() {
+        HouseActivity house = demoHouse();
+        saveInstaller(house);
+        // The account page takes the frame in between, so the address has to outlive the help page
+        // it was saved from.
+        fromDrawer(house, DrawerPage.ACCOUNT);
+        fromDrawer(house, DrawerPage.HELP);
+        assertEquals("mailto:" + INSTALLER + "?subject=&body=", mailedTo(house));
+    }
+
+    @Test
+    public void drawerReachesEveryPageFromEveryOther() {
+        HouseActivity house = demoHouse();
+        for (DrawerPage from : DrawerPage.values()) {
+            for (DrawerPage to : DrawerPage.values()) {
+                if (from == to) continue;
+                // The page to leave may already be open from the pair before. Its row is tapped
+                // all the same, as a user may do.
+                fromDrawer(house, from);
+                Fragment reached = fromDrawer(house, to);
+                // The fragment's class is checked by the wait. Its view must be on screen too.
+                assertTrue(from + " to " + to, reached.getView().isShown());
+            }
+        }
+    }
+
+    @Test
+    public void drawerPagesShowTheSameOnASecondVisit() {
+        HouseActivity house = demoHouse();
+        // The counts are compared with those of the first visit, not with fixed values, so only a
+        // change between the visits fails.
+        int messages = messageList(house).getExpandableListAdapter().getGroupCount();
+        int settings = settingsList(house).getAdapter().getCount();
+        assertEquals(DEMO_ACCOUNT, accountText(house));
+
+        ExpandableListView list = messageList(house);
+        assertEquals(messages, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(house.getString(R.string.connexoon_rts_window_demo_mode_message_title),
+                ((InteractiveNotification) list.getExpandableListAdapter().getGroup(0)).getSubject());
+        assertEquals(settings, settingsList(house).getAdapter().getCount());
+        assertEquals(DEMO_ACCOUNT, accountText(house));
     }
 
     /** Logs in as the demo user the way the login form does, and builds the house screen it starts. */
@@ -232,6 +278,42 @@
         return house;
     }
 
+    /** Taps the page's row in the drawer and waits until its fragment is in the content frame. */
+    private static Fragment fromDrawer(HouseActivity house, DrawerPage page) {
+        ListView menu = house.findViewById(R.id.menu_list);
+        menu.performItemClick(menu.getChildAt(page.row), page.row, page.row);
+        return shown(house, page.type);
+    }
+
+    private static ListView settingsList(HouseActivity house) {
+        return fromDrawer(house, DrawerPage.SETTINGS).getView().findViewById(R.id.list_settings);
+    }
+
+    private static ExpandableListView messageList(HouseActivity house) {
+        return fromDrawer(house, DrawerPage.MESSAGES).getView().findViewById(R.id.list);
+    }
+
+    private static String accountText(HouseActivity house) {
+        TextView account = fromDrawer(house, DrawerPage.ACCOUNT).getView().findViewById(R.id.accountName);
+        return account.getText().toString();
+    }
+
+    /** Opens help, saves the installer's address in the details and waits for help to return. */
+    private static void saveInstaller(HouseActivity house) {
+        // The installer icon of the help page opens the installer details.
+        fromDrawer(house, DrawerPage.HELP).getView().findViewById(R.id.help_companyname_icon).performClick();
+        View details = shown(house, HelpInstallerDetailFragment.class).getView();
+        ((EditText) details.findViewById(R.id.help_detail_email)).setText(INSTALLER);
+        details.findViewById(R.id.help_detail_save).performClick();
+        shown(house, HelpFragment.class);
+    }
+
+    /** Taps the mail button of the open help page and returns the data of the intent it starts. */
+    private static String mailedTo(HouseActivity house) {
+        shown(house, HelpFragment.class).getView().findViewById(R.id.help_mail).performClick();
+        return shadowOf(house).getNextStartedActivity().getDataString();
+    }
+
     static int position(HorizontalListView strip, String label) {
         // The code waits until the adapter has items, then returns the first device item with that
         // label. Items that are not devices are skipped.
